The macerator's comparator output is computed straight from the block entity's progress and operation length, with no bounds on the result. Negative progress gives a negative signal, and progress beyond the operation length gives a value above 15. An operation that has only just started reads 0, so it looks exactly like an idle machine. Comparator readings should always fall between 0 and 15. Any started operation should read at least 1, and a finished or overrun operation should read 15. Redstone setups that watch the macerator should never see an impossible or misleading value.

Today the analog output method fetches the block entity at the position and returns 0 if it is not a MaceratorBE. It reads `getOperationLength()` into `total` and returns 0 when that is zero or less. Otherwise it returns `(int) Math.floor(macerator.getProgress() * 15.0D / total)`. The only bound in that path is the guard on the length. Nothing constrains the progress value or the result.

That leaves three ways to get a bad reading, all from plain arithmetic.

First, if progress is ever negative, the floor is negative. For example, progress -10 of a 400-length operation gives floor(-0.375) = -1, and the method returns -1. A comparator signal has no meaning below 0.

Second, if progress runs past the length, the result climbs past 15. This can happen when the operation length shrinks mid-run, or when progress is restored from saved data against a different length. Progress 800 of 400 gives floor(30.0) = 30. Callers of the analog output expect a value in 0..15, so 30 is simply out of range.

Third, a running operation with small progress reads 0. Progress 1 of 400 gives floor(0.0375) = 0, and anything below total / 15 rounds down the same way. A circuit that wants to know whether the macerator is working cannot tell a machine that has just begun from one that is doing nothing. Vanilla container signals handle the same problem by reserving 0 for "empty" and giving at least 1 otherwise, and the same convention fits here.

I will not patch the expression in place. I will move the mapping into a small static, package-private method that takes the progress as a double and the length as an int. That separates the number crunching from the block entity lookup, so a test can pin the mapping without a level or a block entity. Taking a double means the call compiles whether `getProgress()` returns an int, a long or a floating type. The existing expression already multiplies it by a double, so it is probably a numeric primitive, and widening to double is allowed for all of them.

Inside the helper, the checks go in a deliberate order.

The length guard stays first. A length of zero or less still returns 0 before any division, exactly as now. That keeps the current answer for a machine with no recipe.

Next comes `!(progress > 0.0D)`, which returns 0. Written that way, it catches zero, negative values and NaN in a single comparison, because every comparison with NaN is false. NaN already reads 0 today, since `(int) Math.floor(NaN)` is 0, so nothing changes there. The point is that it no longer relies on that cast rule.

Then, progress at or beyond the length returns 15 outright. That covers the overrun case and, if progress is a floating type, positive infinity. Today infinity would cast to `Integer.MAX_VALUE`. Progress exactly equal to the length gives 15 now as well, so a finished operation reads the same as before.

Only then is the floor computed. It is clamped with `Math.max(1, Math.min(15, signal))`. In that branch progress is strictly between 0 and the length, so the raw floor lies in 0..14. The upper clamp is only a backstop that never changes the result, since floating-point rounding can at most land on exactly 15 for progress a hair below a large length. The lower clamp is what lifts the tiny-progress case to 1.

The numbers 15 and 1 become two private constants beside the properties. The helper's code then says what it means rather than repeating literals. They are private, so nothing outside the class can come to depend on them. FACING and ACTIVE stay as they are, because the block entity reads and writes both.

Worked through the new code, progress 200 of 400 still gives floor(7.5) = 7. The usual mid-range values are untouched, and I keep that example in the comment. Progress 1 of 400 goes from 0 to 1. Progress 800 of 400 goes from 30 to 15. Progress -10 of 400 goes from -1 to 0. A zero or negative length stays 0 whatever the progress is.

The only visible difference in ordinary play is that a machine in the first fifteenth of an operation now emits 1 instead of 0. That is the point of the change. Every other in-range reading is identical.

The analog-output flag method still returns true, and the block entity lookup with its fallback of 0 stays as it is. The header comment at the top of the class says the block "reports an integer derived from the entity's progress". That is still true but now undersells what the method guarantees, so I extend it to say the result is kept within 0..15 and that a started operation reads at least 1. The old inline comment that worked through the example moves into the helper, where the arithmetic now lives.

Whether the block entity notifies neighbours when its progress changes is a separate matter, probably handled in MaceratorBE, and outside the scope of this mapping.

A test of the helper should pin several cases: length 0 and a negative length each give 0, and so do progress 0, progress -10 and NaN. Progress 1 of 400 gives 1, progress 200 of 400 gives 7, progress 399 of 400 gives 14, and 400 and 800 of 400 both give 15. Together those cover each branch and the lower clamp. A broader property check, that every output lies in 0..15 for random inputs, would catch any future regression of the bounds.

@@ -4,7 +4,9 @@
  * the block without m_6144_ opens the block entity's screen through NetworkHooks, and a ticker
  * built only when f_46443_ is false forwards each tick to serverTick. The block emits particles
  * only while ACTIVE is set. It drops the inventory when it is replaced by a different block, and
- * reports an integer derived from the entity's progress through m_6782_.
+ * reports an integer derived from the entity's progress through m_6782_. That signal is always
+ * kept within 0 to 15: an operation that has started reads at least 1, and progress at or beyond
+ * the operation length reads 15, even when the block entity reports out-of-range values.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -42,6 +44,16 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    /**
+     * Strongest comparator signal, given once the current operation is complete or overrun.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Weakest signal for an operation that has started, so it never reads like an idle machine.
+     */
+    private static final int MIN_RUNNING_SIGNAL = 1;
+
     public MaceratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state needs both properties already defined by m_7926_; without them these
@@ -189,14 +201,38 @@
             return 0;
         }
 
-        // For example, progress 200 of a 400-length operation gives floor(200 * 15 / 400) =
-        // floor(7.5) = 7. A length of zero or less returns 0 before any division.
-        int total = macerator.getOperationLength();
+        return signalForProgress(macerator.getProgress(), macerator.getOperationLength());
+    }
+
+    /**
+     * Maps the progress of the current operation to a comparator signal between 0 and 15.
+     * A length of zero or less, and progress that is zero, negative or not a number, give 0.
+     * Progress at or beyond the length gives 15. Any progress in between gives at least 1, so
+     * a machine that has only just started is never mistaken for an idle one.
+     */
+    static int signalForProgress(double progress, int total) {
+        // A length of zero or less has no meaningful fraction, so it returns 0 before any
+        // division.
         if (total <= 0) {
             return 0;
         }
 
-        return (int) Math.floor(macerator.getProgress() * 15.0D / total);
+        // Written as a negated comparison so zero, negative and NaN progress all land here:
+        // every comparison with NaN is false.
+        if (!(progress > 0.0D)) {
+            return 0;
+        }
+
+        // Progress that has reached or run past the length is a finished operation, whatever
+        // the raw ratio would be.
+        if (progress >= total) {
+            return MAX_SIGNAL;
+        }
+
+        // For example, progress 200 of a 400-length operation gives floor(200 * 15 / 400) =
+        // floor(7.5) = 7, while progress 1 of 400 gives floor(0.0375) = 0 and is raised to 1.
+        int signal = (int) Math.floor(progress * MAX_SIGNAL / total);
+        return Math.max(MIN_RUNNING_SIGNAL, Math.min(MAX_SIGNAL, signal));
     }
 
     @Override
